The registration screen can fire the same request several times. Tapping register twice before the first reply arrives sends two registration requests, and the view may get a success followed by a failure for the same account. Tapping the button to send a verification code again right after a successful send asks for another text message at once. Each request should be in flight only once. After a code has been sent successfully, another send to the same phone number should be refused for a minute, and the view should be told how many seconds remain. The screen should also be able to ask for that remaining time.

At present `RegisterVM` is a thin relay. `registerByPass` hands all seven arguments to `iRegisterModel.registerByPass` and routes `loadSuccess` to `iView.registerSuccess(bean)` and `loadFailure` to `iView.registerFaile(error)`. `sendAuthCode` works the same way and maps success to the fixed string "发送成功". Neither method keeps any state, and `loadStart` and `loadComplete` are empty. Every call from the activity therefore turns into a network request. The activity calls `registerVM.registerByPass(...)` and `registerVM.sendAuthCode(...)` straight from the screen. A double tap, or a tap while a slow reply is pending, produces a second request. Nothing here remembers that a code was just sent, so the code button can be pressed again at once.

This class is the right place for the fix. It is the only point that sees both the start of each request and its result. The view interface offers nothing but the four result callbacks, and I do not want to widen it. I will keep two volatile flags, `registering` and `sendingCode`, which are set just before the model is called and cleared in the success and failure callbacks. The callbacks probably arrive on the main thread like the calls themselves, but volatile costs nothing if the model delivers from another thread. I clear the flags in `loadSuccess` and `loadFailure` rather than in `loadComplete`. Those two callbacks are the ones this class already relies on to reach the view, and I cannot be sure the model calls `loadComplete` at all.

A call that arrives while the same kind of request is pending is simply dropped, with no callback. The view is still waiting for the first result and will get exactly one. Sending a failure for the duplicate would make the screen show an error while the real request may still succeed.

The resend limit needs a record of the last successful send. I store the cellphone and a timestamp from `System.nanoTime()`. That clock is monotonic, so changing the wall clock cannot lift or extend the wait. The limit is keyed on the phone number only, not on `type`. The text message goes to the number whatever its purpose, and the server probably throttles by number as well. Only a successful send starts the countdown, so a failed send can be retried at once.

A new public method, `getCodeCooldownSeconds(cellphone)`, works out the remaining wait. It returns 0 when no code has been sent, when the number differs from the last one, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so it never reports 0 while a send would still be refused. `sendAuthCode` uses the same method for its check, so the screen and the guard cannot disagree. When the wait is not over, the view gets `sendCodeFaile("请" + seconds + "秒后再发送")` and no request is made. This is the one new text a caller can observe, and it goes through the callback the view already uses for send failures.

An example shows the difference. Say a code for 13800000000 succeeds and the user taps again 20.5 seconds later. Today a second request goes out, and the view sees another "发送成功" if the server accepts it. With the new lines the elapsed time is 20500 ms and the remaining time is 39500 ms. (39500 + 999) / 1000 gives 40, so the view gets "请40秒后再发送" and the model is not called. If the user has meanwhile typed a different number, the cooldown is 0 and the request proceeds. For registration, two quick taps today mean two model calls and two view callbacks. With the guard, the first call sets `registering`, the second returns at once, and a later tap after the reply goes through normally.

There are a few smaller changes. The success callback of `sendAuthCode` has to read `cellphone`, so that parameter becomes `final`. Callers are unaffected because they pass the same arguments. The header comment says both methods simply forward their arguments. It needs to mention that a call made while the same request is pending is dropped, and that a code resend within the interval is refused.

One edge case remains. If the model ever fails to call either success or failure, the flag stays set and later taps are ignored. I assume the model always reports one of the two, but that still has to be checked in the model implementation.

Tests should pin down several things. A second `registerByPass` before the callback makes exactly one model call, and a call after `loadFailure` goes through again. A second `sendAuthCode` for the same number inside the interval yields the refusal text with rounded-up seconds and no model call. A different number is not blocked. A failed send leaves the cooldown at 0.

@@ -2,7 +2,8 @@
  * Connects the registration screen to RegisterModelImpl, mapping each asynchronous result to a
  * view callback. The constructor keeps the view and builds the model. registerByPass and
  * sendAuthCode then forward their arguments unchanged and leave loadStart and loadComplete empty,
- * so only success and failure reach the view.
+ * so only success and failure reach the view. A call made while the same request is still pending
+ * is dropped, and a code resend to the same cellphone within the resend interval is refused.
  */
 package com.belnovo.fasthold.android.ui.login.viewmodel;
 
@@ -17,13 +18,37 @@
     private static final String TAG = "RegisterVM";
     private IRegisterModel iRegisterModel;
     private IRegisterView iView;
+    /** 验证码重发间隔 **/
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private volatile boolean registering;
+    private volatile boolean sendingCode;
+    private volatile String lastCodeCellphone;
+    private volatile long lastCodeSentAtNanos;
     public RegisterVM(IRegisterView iView) {
         this.iView = iView;
         this.iRegisterModel = new RegisterModelImpl();
     }
 
+    /** 距离可以再次发送验证码的剩余秒数，0 表示可以立即发送 **/
+    public long getCodeCooldownSeconds(String cellphone) {
+        if (lastCodeCellphone == null || !lastCodeCellphone.equals(cellphone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAtNanos) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
     /** 密码注册 **/
     public void registerByPass(String deviceIp,String deviceId,String deviceName,String aliDeviceId, String cellphone, String authCode,String password) {
+            if (registering) {
+                // 上一次注册请求尚未返回，忽略重复提交
+                return;
+            }
+            registering = true;
 
             // Positions follow IRegisterModel: authCode comes before password.
             iRegisterModel.registerByPass(deviceIp, deviceId,deviceName,aliDeviceId,cellphone,authCode,password, new BaseLoadListener<LoginUserBean>() {
@@ -34,6 +59,7 @@
 
                 @Override
                 public void loadSuccess(LoginUserBean bean) {
+                    registering = false;
                     // A successful registration hands the LoginUserBean to the view, the same bean
                     // type a login returns.
                     iView.registerSuccess(bean);
@@ -42,6 +68,7 @@
 
                 @Override
                 public void loadFailure(String error) {
+                    registering = false;
                     // The error string is the reply's message as passed on by the model.
                     iView.registerFaile(error);
                 }
@@ -55,7 +82,17 @@
     /**
      * 发送短信验证码
      **/
-    public void sendAuthCode(String cellphone,String deviceIp,String deviceId,String deviceName, int type){
+    public void sendAuthCode(final String cellphone,String deviceIp,String deviceId,String deviceName, int type){
+        if (sendingCode) {
+            // 上一次发送请求尚未返回，忽略重复点击
+            return;
+        }
+        long cooldown = getCodeCooldownSeconds(cellphone);
+        if (cooldown > 0) {
+            iView.sendCodeFaile("请" + cooldown + "秒后再发送");
+            return;
+        }
+        sendingCode = true;
         iRegisterModel.sendAuthCode(cellphone, deviceIp, deviceId, deviceName, type, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -64,6 +101,10 @@
 
             @Override
             public void loadSuccess(Object bean) {
+                // Only a successful send starts the resend interval for this cellphone.
+                lastCodeCellphone = cellphone;
+                lastCodeSentAtNanos = System.nanoTime();
+                sendingCode = false;
                 // The model's payload is ignored, and the view receives a fixed success string.
                 iView.sendCodeSuccess("发送成功");
 
@@ -71,6 +112,7 @@
 
             @Override
             public void loadFailure(String error) {
+                sendingCode = false;
                 // Send failures reach the view as the reply's message.
                 iView.sendCodeFaile(error);
             }
